The map jump dialog ignores part of its own layout. Whatever size or margins dialog_map_jump sets on its outermost view have no effect, and its views are styled from the theme of the screen that opens the dialog, not from the dialog theme. Anyone adjusting the layout file gets a result that does not match it. The outermost view's size and margins should be honoured, and the dialog's contents should take their default styling from the dialog theme. The close icon, the three shortcuts and the screens they open must keep working as they do now.

The fault sits in how initView builds the content. It calls View.inflate with the context from the constructor, the layout id and a null parent, then passes the resulting view to setContentView. Each half of that costs something: the null parent loses the root's layout parameters, and the context is the caller's, not the dialog's.

Take the parent first. Layout attributes such as layout_width, layout_height and the margins are instructions to the parent, and the inflater only turns them into LayoutParams when it has a parent to ask. With null the root comes back without any. The one-argument setContentView(view) then fills the gap with MATCH_PARENT in both directions, so what the layout file says about its outermost view never reaches measurement. Attributes that the view reads for itself, such as padding and background, do survive, which makes the loss easy to overlook.

The context is the second half. The constructor calls super(context), and that form of the Dialog constructor wraps the given context in a themed one, using the dialog theme the caller's theme points to. The class keeps the unwrapped argument in its own context field and inflates with that. Any attribute the layout leaves to the theme, for example a default text colour or text appearance, is therefore resolved against the caller's theme. NearbyFragment passes mActivity, so in practice that is the activity's theme.

The smallest cure for both is setContentView(R.layout.dialog_map_jump). The window then inflates the layout itself, into its own content container and with the dialog's themed context. The root gets real LayoutParams from its actual parent, and the theme is the right one. The four lookups move to the dialog's own findViewById, which has to come after setContentView, because before that call there is nothing to search. The order inside initView changes accordingly: content first, lookups second. The requestWindowFeature call stays ahead of initView, as it must, since a window feature cannot be requested once content is set.

I could keep View.inflate and repair it in place, by inflating with getContext() and copying width and height onto the root by hand. That repeats in Java what the XML already states, and the two would drift apart. Inflating against a parent with attachToRoot set to false would also work, but it means finding the window's content container only to do what setContentView does with a layout id anyway. Neither buys anything here, since the local view variable serves only the lookups and the setContentView call.

I also want the private context field gone. It is what makes the theme mistake so easy: inside this class the bare name context means the caller's context, while getContext() means the dialog's. With the field removed, the only context left outside the constructor is the dialog's own. The field is private, so no other class can depend on it, and the constructor signature stays the same, which keeps new MapJumpDialog(mActivity) compiling as it does today.

Removing the field reaches the three shortcuts, which build their intents from it and start activities on it. Switching them to getContext() is safe. The themed wrapper reports the same package name as the context it wraps, so the explicit component in each intent is identical, and its startActivity passes straight on to the wrapped context. An activity handed in by the caller is still the one that performs the start, so no new-task flag is needed. The order of starting first and dismissing second stays as it is. The comment in the first shortcut that says both steps use the constructor's context becomes inaccurate, so it needs rewording, and the file header should say how the view now gets inflated.

As an example, suppose the root asked for layout_width of 280dp on a screen 360dp wide. Today the 280dp is dropped and the root is measured with MATCH_PARENT: if its children fill the width it takes all the window offers, and if they do not it can shrink around them. With the layout id handed to the window, the root is measured at 280dp either way. A TextView without a text colour of its own shows the other half: today its colour comes from the activity's theme, afterwards from the dialog theme. Tapping the second shortcut gives the same result in both cases, an intent for SearchNewFactoryActivity carrying SHOW_COMPANY under show_what.

If the root already declares match_parent both ways and has no margins, its size should come out the same, and only theme-derived styling can differ. The case to look at on a device is a dialog theme that enforces a minimum window width larger than the root's declared width. The window background is transparent, so the spare space would be invisible, but the root would sit at the start edge of the window and not in its centre. Whether that arises depends on the theme and the layout values, so it still has to be checked.

The styling change is intended, but it can be visible. If the layout leaned on the activity's theme for a readable text colour, the dialog theme's default might contrast poorly with the layout's background. A look at the dialog under the app's real theme settles that, and any colour that matters belongs in the layout file.

A test should construct the dialog with an activity and check that the parent of the inflated root is the window's content container, with layout parameters matching the XML, and that tv_jump_1 reports the dialog's getContext() as its own context or a wrapper around it. It should also click each of the three shortcuts, confirming the target activity, the show_what extra on the second and third, and that the dialog is no longer showing. One click on iv_exit, expecting a dismissal and no started activity, covers the rest.

@@ -2,7 +2,8 @@
  * Offers three shortcuts and a close icon. Each shortcut starts an activity from the dialog's
  * context and then dismisses the dialog. The first opens CarSourceInfoNewActivity, while the
  * second and third open SearchNewFactoryActivity with the integer extra show_what set to 13 or 15.
- * The view is inflated and wired in the constructor.
+ * The view is set up and wired in the constructor. The dialog's window inflates the layout, so the
+ * size and margins on the layout's root view count and the dialog theme applies to its views.
  */
 package com.velmenex.asproject.wutongphxxb.view;
 
@@ -21,7 +22,6 @@
 import com.velmenex.asproject.wutongphxxb.ui.SearchNewFactoryActivity;
 
 public class MapJumpDialog extends Dialog implements View.OnClickListener{
-    private Context context;
     private ImageView ivExit;
     private TextView   tvJump1,tvJump2,tvJump3;
 
@@ -38,19 +38,21 @@
 
     public MapJumpDialog(Context context) {
         super(context);
-        this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         initView();
     }
 
     private void initView() {
-        View view = View.inflate(context, R.layout.dialog_map_jump, null);
-        ivExit = (ImageView) view.findViewById(R.id.iv_exit);
-        tvJump1 = (TextView) view.findViewById(R.id.tv_jump_1);
-        tvJump2 = (TextView) view.findViewById(R.id.tv_jump_2);
-        tvJump3 = (TextView) view.findViewById(R.id.tv_jump_3);
-        setContentView(view);
+        // Passing the layout id lets the window inflate it into its own content container. A view
+        // inflated without a parent would lose the layout_* attributes of its root, and one
+        // inflated with the caller's context would miss the dialog theme.
+        setContentView(R.layout.dialog_map_jump);
+        // The lookups search the window's content, so they have to follow setContentView.
+        ivExit = (ImageView) findViewById(R.id.iv_exit);
+        tvJump1 = (TextView) findViewById(R.id.tv_jump_1);
+        tvJump2 = (TextView) findViewById(R.id.tv_jump_2);
+        tvJump3 = (TextView) findViewById(R.id.tv_jump_3);
         // A ColorDrawable of color 0 is fully transparent, so only the inflated layout's own
         // background is drawn.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -71,30 +73,30 @@
                 break;
             //跳转找车
             case R.id.tv_jump_1:
-                intent = new Intent(context,CarSourceInfoNewActivity.class);
-                // The activity starts first and the dialog is dismissed after it; both use the
-                // context given to the constructor.
-                context.startActivity(intent);
+                intent = new Intent(getContext(),CarSourceInfoNewActivity.class);
+                // The activity starts first and the dialog is dismissed after it. The dialog's
+                // context wraps the one given to the constructor, which performs the start.
+                getContext().startActivity(intent);
                 this.dismiss();
 
                 break;
             //跳转电话厂家
             case R.id.tv_jump_2:
-                intent = new Intent(context, SearchNewFactoryActivity.class);
+                intent = new Intent(getContext(), SearchNewFactoryActivity.class);
                 // A fresh Bundle per click, so no extra carries over from an earlier click.
                 Bundle bundle = new Bundle();
                 bundle.putInt("show_what",SHOW_COMPANY);
                 intent.putExtras(bundle);
-                context.startActivity(intent);
+                getContext().startActivity(intent);
                 this.dismiss();
                 break;
             //跳转电话调度室
             case R.id.tv_jump_3:
-                intent = new Intent(context, SearchNewFactoryActivity.class);
+                intent = new Intent(getContext(), SearchNewFactoryActivity.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putInt("show_what",SHOW_ALLOT);
                 intent.putExtras(bundle1);
-                context.startActivity(intent);
+                getContext().startActivity(intent);
                 this.dismiss();
                 break;
         }
